Clicking a reference item that has no matching branch, or receiving a null item, silently returns false and does nothing visible. The unhandled item is still marked as seen. A missing mapping leaves no trace in the device log, so it is hard to notice. Such clicks, and successful launches, should be reported in logcat.

onMenuItemClick walks a long else-if chain over the Reference values and sets handled only when a branch launches something. After the chain it marks any non-null item as seen and plays the slide transition only when handled is true. When a Reference value has no branch, the method quietly returns false. The progress store still records the item as seen, so the menu can show it as visited even though nothing opened. A null item also falls through silently. Neither case leaves any trace, so a forgotten mapping is invisible during development and testing.

The natural place to report this is just after the chain, where handled and menuItem together fully describe the outcome. Putting a log call in each branch would repeat the same line thirteen times and would still miss the unmapped case, which is the one that matters. The handled flag already exists for the transition, so I reuse it. A warning goes out when nothing was handled, and a debug line names the item when something was. I use android.util.Log with a class-level TAG. The platform already provides it, so no new dependency is needed, and the tag lets the output be filtered in logcat.

Null and non-null unhandled cases get separate messages, because they point to different faults. A null points to the caller, and an unhandled value points to a missing branch here. The enum's name() identifies the item in the message. Nothing else changes: the return value, the seen marking, and the transition all behave as before, and the new lines only read state.

Under the present lines, a click on ROAD_TO_SUCCESS starts the PDF viewer and returns true with no log output. Under the new lines it also writes a debug entry, "Opened reference item ROAD_TO_SUCCESS". A Reference value without a branch currently returns false and is marked seen with no output. Now it also writes a warning naming that value and saying that nothing was opened. A test should check that the return value is unchanged for both kinds of click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class AdiMenuReferenceFragment extends AListMenuFragment<AdiMenuModel.Reference> {
     public static final String TITLE = "Reference";
+
+    private static final String TAG = "AdiMenuReference";
 
     /**
      * Request code sent with every PDF launch, so a result coming back to this fragment can be
@@ -114,6 +117,19 @@
             MenuItemsProgress.setSeenItem(context, menuItem.getProgressKey(), true);
         }
 
+        // Report the outcome so a reference item with no mapped document shows up in the log
+        // instead of being silently ignored.
+        if (menuItem == null) {
+            Log.w(TAG, "onMenuItemClick called with a null menu item; nothing to open");
+        }
+        else if (!handled) {
+            Log.w(TAG, "No document mapped for reference item " + menuItem.name()
+                    + "; marked as seen but nothing was opened");
+        }
+        else {
+            Log.d(TAG, "Opened reference item " + menuItem.name());
+        }
+
         if (handled) {
             // Applied only after a launch, so an unhandled click does not animate; it follows the
             // start call so it affects the screen just opened.
